Copying the share images to external storage at startup is fragile. If any one copy fails, the images after it in the sequence are not attempted. Worse, a copy that dies partway leaves a truncated image under its final name. Because a copy only happens when the file is absent, that broken image is never replaced on later starts. Each image should be copied on its own, and a failed copy should leave nothing under the final name so the next start tries again. The console message should also name the file that was actually copied.

In initSharePicture, when external storage is mounted, three files are handled in a fixed order: weixin_icon.png, share_weixin_cn.png and share_weixin_en.png. For each one the code builds a File in the storage root. If that file does not exist, it opens the asset of the same name, calls FileUtils.copyInputStreamToFile into the final file, closes the stream and prints a line. All three steps sit inside a single try block with a single catch for IOException. That catch only prints the stack trace. A comment there already admits the consequence: an exception in any copy skips the copies that follow it.

That is the first defect. A missing or unreadable asset, or a write error on the first image, means the other two are never attempted. This holds even though nothing about them failed. The order is arbitrary, so whether the English share image gets written depends on whether the icon copy happened to work.

The second defect is more lasting. The only test for whether to copy is target.exists(). copyInputStreamToFile writes directly to the final name. If the copy is cut short, the file already exists on disk with only part of its bytes. A full card, a storage error mid-write or the process being killed can all do this. On every later start, exists() returns true and the file is skipped. The truncated image then stays there for good, and whatever shares it presumably sends a broken picture. The rule that an existing file is never overwritten is reasonable. But it only makes sense if a file under the final name is known to be complete.

The third, smaller problem is the stream. is.close() is only reached when the copy succeeds. When copyInputStreamToFile throws, the explicit close is skipped. The library closes the stream itself even when the copy fails, but the code should not rely on it. The success messages are also wrong. The icon copy announces share_icon.png, and both content copies announce share_img.jpg, neither of which is the file written.

I will move the per-file work into one private helper that takes the target directory and the asset name. initSharePicture will loop over a fixed array holding the three names in today's order. The helper handles its own IOException, so one failed image cannot stop the loop. This also turns three near-identical blocks into one, which is where the wrong messages came from in the first place.

To keep a partial write away from the final name, the helper copies into a sibling file named after the asset plus a ".part" suffix. Only once copyInputStreamToFile returns is that file renamed to the target. The sibling lives in the same directory as the target, so File.renameTo stays on one filesystem. If the rename reports false, I throw an IOException with both paths so it takes the same failure path as a write error. On any IOException, the helper prints the stack trace and then removes the temporary file with FileUtils.deleteQuietly. That call belongs to the commons-io library the file already uses, so no new dependency comes in. The stream is closed in a finally block whenever it was opened. A close failure is printed rather than thrown, matching the print-and-continue style of the rest of the method.

I considered keeping the direct write and deleting the target in the catch block instead. That covers an exception, but not a process killed mid-write: no catch runs then, and a half-written target with the final name survives. I also considered writing a marker or comparing sizes with the asset. That means reading the asset length from the asset manager on every start, and it adds state. Writing under a temporary name and renaming at the end gives the simple exists() check a true meaning again, so the existing rule can stay as it is.

One edge case is a stale ".part" file left by a killed process. It does no harm. The target is still absent, so the next start copies again, and copyInputStreamToFile overwrites the leftover temporary file. Another is a missing asset. getAssets().open throws FileNotFoundException, which is an IOException. Today that aborts the remaining copies; now it fails only that image, and since no stream was opened, the finally block has nothing to close. An existing target, complete or not, is still left untouched. I cannot repair a truncated file written by earlier builds without breaking the never-overwrite rule, and the task does not ask for that.

Here is an example. Suppose the storage root starts empty and the cn copy fails after half its bytes are written. Under the present lines, weixin_icon.png is written, share_weixin_cn.png exists with half its content, share_weixin_en.png is never attempted, and the stack trace is printed once. On the next start, the icon and cn files both exist and are skipped, and en is finally copied. The truncated cn image remains indefinitely. Under the new lines, the icon is written. The cn copy fails into share_weixin_cn.png.part, which is deleted, so no cn file exists. The en copy still runs and succeeds. On the next start, only cn is missing, so it is copied again and, if storage has recovered, completed.

For a normal start with all three files already present, nothing changes. Each exists() check returns true, nothing is opened and nothing is printed. With storage unmounted, the else branch still prints its message and writes nothing, because that part of initSharePicture is untouched. The only output a caller might notice is the success line. It now reads "copy file " followed by the real asset name and " success.", instead of the old mismatched names.

The class header comment describes the copying, so I will extend it. It will say that each image is copied on its own through a temporary file, and that a failed copy neither skips the others nor leaves a truncated image behind. The old inline comments about the never-overwrite rule and the skipping catch are replaced along with the block. The never-overwrite note moves into the helper, where it is still true.

A test under Robolectric could pin this down by preparing the storage root with one of the three images already present. It should check that this file is untouched while the other two are created. It should also check that no file ending in ".part" remains once setup() returns. A second case could stub an asset so that reading it fails. It should then assert that the failing image is absent from the root, not present with partial content, and that the images after it in the array were still written.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash layout, stores the app's package name and version in static fields
  * for other code to read, and copies three share images from assets to the external storage root
- * when they are missing. Each resume schedules a start of AppActivity after a delay, and each
+ * when they are missing. Each image is copied on its own through a temporary file, so a failed
+ * copy neither skips the other images nor leaves a truncated image that is never replaced. Each
+ * resume schedules a start of AppActivity after a delay, and each
  * pause cancels it, so leaving the splash early stops the move and coming back restarts the full
  * delay.
  */
@@ -30,6 +32,17 @@
 	 * Delay in milliseconds between resuming the splash and starting AppActivity.
 	 */
 	private static final int DELAY_MILLIS = 1500;
+
+	/**
+	 * Share images copied from assets to the root of external storage, under the same names.
+	 */
+	private static final String[] SHARE_PICTURES = {
+		"weixin_icon.png", "share_weixin_cn.png", "share_weixin_en.png" };
+
+	/**
+	 * Suffix of the temporary file an image is written to before it takes its final name.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	/**
 	 * Filled in by onCreate; until then they hold null, null and 0.
@@ -75,40 +88,50 @@
 		if (sdCardExist) {
 			File sdDir = Environment.getExternalStorageDirectory();
 
-			try {
-				File appFile_icon =  new File(sdDir,"weixin_icon.png");
-				// Each file is copied only when absent, so an existing file is never overwritten,
-				// even if the asset differs.
-				if( !appFile_icon.exists() ){
-					InputStream is =getAssets().open("weixin_icon.png");
-					FileUtils.copyInputStreamToFile(is, appFile_icon);
-					is.close();
-					System.out.println("copy file share_icon.png success.");
-				}
-				// cn
-				File appFile_content_cn =new File(sdDir,"share_weixin_cn.png");
-				if( !appFile_content_cn.exists() ){
-					InputStream is =getAssets().open("share_weixin_cn.png");
-					FileUtils.copyInputStreamToFile(is, appFile_content_cn);
-					is.close();
-					System.out.println("copy file share_img.jpg success");
-				}
-				// en
-				File appFile_content_en =new File(sdDir,"share_weixin_en.png");
-				if( !appFile_content_en.exists() ){
-					InputStream is =getAssets().open("share_weixin_en.png");
-					FileUtils.copyInputStreamToFile(is, appFile_content_en);
-					is.close();
-					System.out.println("copy file share_img.jpg success");
-				}
-
-			} catch (IOException e) {
-				// An IOException in any copy skips the copies that follow it.
-				e.printStackTrace();
+			// Each image is copied on its own, so a failure with one does not keep the others
+			// from being copied.
+			for (String name : SHARE_PICTURES) {
+				copyAssetIfMissing(sdDir, name);
 			}
 
 		} else {
 			System.out.println("SD 卡不存在.");
+		}
+	}
+
+	/**
+	 * Copies the asset with the given name to the same name in dir, unless a file of that name
+	 * is already there. The data is first written to a temporary file next to the target and is
+	 * renamed to the target only once it is complete, so an interrupted copy never leaves a
+	 * truncated image under the final name, and the next start tries again.
+	 */
+	private void copyAssetIfMissing(File dir, String name) {
+		File target = new File(dir, name);
+		// An existing file is never overwritten, even if the asset differs.
+		if (target.exists()) {
+			return;
+		}
+		File partial = new File(dir, name + PARTIAL_SUFFIX);
+		InputStream is = null;
+		try {
+			is = getAssets().open(name);
+			FileUtils.copyInputStreamToFile(is, partial);
+			if (!partial.renameTo(target)) {
+				throw new IOException("cannot rename " + partial + " to " + target);
+			}
+			System.out.println("copy file " + name + " success.");
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Drops whatever a failed copy wrote, so no partial image is left behind.
+			FileUtils.deleteQuietly(partial);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
